Sharing a web page to WeChat depends too heavily on its preview picture. If the picture fails to load, or the loaded bitmap is rejected, nothing is sent and the user gets no sign of why, both for a chat and for the timeline. An empty picture address is handled for the timeline but not for a chat. The link and title are what matter, so a page share should always go out, without a thumbnail when no usable picture is available. Shares with a working picture must look as they do now, and picture-only shares should still send nothing without their picture.

A page share consists of a link, a title and sometimes a description; the picture is only decoration. Yet in shareWebpage the only call to api.sendReq sits inside onBitmapLoaded. The message is complete apart from its thumbnail before the load begins, and it is then thrown away if no bitmap arrives. The user taps share and WeChat never opens.

The cause is in the loader. It calls back in one case only, when BitmapUtils.isBitmapValid accepts the bitmap. If the check fails, the if statement has no other branch, and onFailureImpl holds nothing but a comment saying that nothing is shared. So a caller cannot tell a slow load from one that has already ended badly, and has no moment at which it could fall back to sending the page alone.

The timeline method shows that a page without a thumbnail is already an accepted result. When TextUtils.isEmpty(image) is true, it builds the message, leaves thumbData unset and sends at once. With any other image it relies on the same callback and loses the share on failure. The session method lacks even the empty check, so it hands an empty string straight to the loader.

This matters in practice because of what callers pass. WebProtocolActivityActivity calls shareWebpageToTimeline with an empty string in one place and a variable in another, and gives shareWebpage a value called etReplyContent as the image. That name suggests text from a reply field, which probably is not always a loadable address. A share method that takes such input should not stake the whole share on it.

Take a session share with url "https://example.com/a", title "News", description "Today" and image "https://example.com/missing.png", where the picture cannot be fetched. Under the present lines the message gets its link, title and description, the load fails, onFailureImpl does nothing, and sendReq is never reached. Under the new lines the failure runs the fallback, and the same message goes to WXSceneSession with thumbData left unset.

Now take the same session share with image "". At present the empty string goes through the loader, which probably ends in the same silent failure. With the new code the empty check comes first, so the request is sent immediately and no load starts. A null image takes the same route, since TextUtils.isEmpty covers both. For the timeline an empty image gives what it gives today: an immediate request to WXSceneTimeline with no thumbnail.

I want the two page methods to share one implementation rather than patch each separately. Their differences come down to the scene, the description and the order of the arguments. If I add the fallback to each, the request construction is written out yet more times, and the gap between session and timeline on empty images is exactly what such copies produce. One private method taking the scene, with a small helper that builds and sends the request, keeps the rule in one place. The timeline passes null for the description, which matches leaving it unset.

For the failure signal, the obvious alternative is to add a method to BitmapCallback. I avoid that because the interface is declared elsewhere, and any other implementation would stop compiling. Another option is to call onBitmapLoaded with null, but existing callbacks probably use the bitmap straight away and would break. A third argument of type Runnable, on a private variant of the loader, needs neither a new type nor a new obligation for anyone else.

The two-argument loadBitmap is public and static, so it has to keep its signature and its meaning. It delegates to the new variant with a Runnable that does nothing, so whoever uses it still hears only about valid bitmaps. That is also right for image shares: they send the full bitmap as the image object, so without a bitmap there is nothing to send. I state this in the header comment so that the different treatment reads as deliberate.

Both bad endings have to lead to the fallback. A failed load arrives in onFailureImpl, while a load that finishes with an unusable bitmap arrives in onNewResultImpl and fails the validity check. Covering only the first would leave a rarer version of the same silent loss, so the check gains an else branch that runs the same Runnable.

The request also has progressive rendering turned on, which raises the question of whether one share could be sent twice. Fresco's bitmap subscriber passes on only the finished result, and a data source ends either in a result or in a failure, so exactly one of the two callbacks should run per load. I rely on that instead of adding a flag, but it deserves a test, because two requests for one tap would be worse than the present silence.

Threading needs no new arrangement. The subscriber runs on CallerThreadExecutor, so the successful path already compresses and sends on whichever thread delivers the result, and the fallback does the same. The message is captured by both callbacks but only the successful one writes to it, and only before sending. One visible effect is timing: after a failed load WeChat opens when the failure is reported, which on a poor connection may be some seconds after the tap. That is the same kind of wait a slow but successful load has now.

What I leave alone is the argument order. shareWebpageToTimeline takes title, then url, while its callers pass variables named url and title in that sequence. That looks suspicious and should be checked separately, but swapping the parameters here would change what every timeline share carries, which is a different decision. The thumbnail target of 32 * 1024 bytes, the share id generated at sending time and the userOpenId value also stay as they are, so a share whose picture loads produces the same request as before.

Tests should replace the static api with a fake and control the outcome of the load. For each scene I would pin four cases: a valid bitmap gives one request with thumbData set, a failed load gives one without it, a rejected bitmap does the same, and an empty or null image gives one without touching the loader. Each should also check the link, title, description and scene. A last case should confirm that the two-argument loader stays quiet on failure, so that image shares still send nothing.

@@ -4,7 +4,8 @@
  * non-null context, so it must be called that way before any share method. Each share that has an
  * image first loads it through Fresco in loadBitmap. The callback then builds a WXMediaMessage
  * with a compressed thumbnail and sends a SendMessageToWX.Req to either the session or the
- * timeline scene.
+ * timeline scene. A web page whose image is empty or cannot be loaded is still sent, without a
+ * thumbnail; an image share is not sent in that case.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -53,31 +54,12 @@
     }
 
     /**
-     * Sends nothing until the image loads; if loading fails or the bitmap is rejected, no share
-     * happens. The message is built before the load and is captured by the callback.
+     * Shares to the session scene. With an empty or null image, the page is sent at once without a
+     * thumbnail. Otherwise the method waits for the image, and a failed load or a rejected bitmap
+     * also sends the page without a thumbnail.
      */
     public void shareWebpage(String url, String title, String description, String image) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        loadBitmap(image, new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // The thumbnail is compressed toward 32 * 1024 = 32768 bytes, the same target used
-                // by every share here.
-                message.thumbData = ImageCompressor.compressToSize(bitmap, 32 * 1024);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareIdGenerator.generateShareId();
-                req.message = message;
-                // Session scene; shareImageToTimeline and both timeline methods use
-                // WXSceneTimeline instead.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                api.sendReq(req);
-            }
-        });
+        sendWebpage(url, title, description, image, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -106,9 +88,23 @@
     /**
      * Fetches and decodes the image through Fresco's pipeline. CallerThreadExecutor runs the
      * subscriber on the thread that delivers the result, so callbacks may run off the main thread.
-     * Only bitmaps that pass BitmapUtils.isBitmapValid reach the callback.
+     * Only bitmaps that pass BitmapUtils.isBitmapValid reach the callback; a failed load is not
+     * reported.
      */
     public static void loadBitmap(String image, BitmapCallback callback) {
+        loadBitmap(image, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Without a bitmap there is nothing to hand over
+            }
+        });
+    }
+
+    /**
+     * Loads like the method above, but runs onUnavailable instead of the callback when the load
+     * fails or the bitmap is rejected. It runs on the thread that delivers the result, too.
+     */
+    private static void loadBitmap(String image, BitmapCallback callback, Runnable onUnavailable) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
                 .setProgressiveRenderingEnabled(true).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -118,12 +114,14 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     callback.onBitmapLoaded(bitmap);
+                } else {
+                    onUnavailable.run();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Nothing is shared when the image cannot be loaded
+                onUnavailable.run();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -153,40 +151,49 @@
     /**
      * The argument order is title, url, image, unlike shareWebpage, and no description is set.
      * With an empty or null image, the page is sent at once without a thumbnail. Otherwise the
-     * method waits for the image, and a failed load sends nothing.
+     * method waits for the image, and a failed load or a rejected bitmap also sends the page
+     * without a thumbnail.
      */
     public void shareWebpageToTimeline(String title, String url, String image) {
+        sendWebpage(url, title, null, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common part of both web page shares. The message is built before the load and is captured by
+     * the callbacks, so the page can be sent whether or not the image becomes available.
+     */
+    private void sendWebpage(String url, String title, String description, String image, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
         if (TextUtils.isEmpty(image)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = title;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareIdGenerator.generateShareId();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
+            sendMessage(message, scene);
             return;
         }
         loadBitmap(image, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                // Uses the same 32768-byte thumbnail target as the other shares.
+                // The thumbnail is compressed toward 32 * 1024 = 32768 bytes, the same target used
+                // by every share here.
                 message.thumbData = ImageCompressor.compressToSize(bitmap, 32 * 1024);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareIdGenerator.generateShareId();
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                api.sendReq(req);
+                sendMessage(message, scene);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(message, scene);
             }
         });
     }
+
+    private void sendMessage(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareIdGenerator.generateShareId();
+        req.message = message;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+    }
 }
